A "dailyShare" link always opens on the share tab, so an entrance about earned rewards leaves the user to find 我的奖励 alone. Let the link ask for that page with a "tab" parameter of "reward". Links without it must open as they do today.

The router annotation declares a single string parameter, "from", which only names the entrance for the analytics. The pager gets two fragments, and the tab layout is bound to it with the titles 分享 and 我的奖励, but nothing then picks a page, so the pager stays at position 0. An entrance that tells the user about earned rewards therefore lands on the share tab, and the user has to notice the second title and tap it.

I add a second string parameter, "tab", and let the value "reward" select the page at position 1. A numeric position in the link would be the obvious alternative, but it would tie every link to the order of the fragment array and would need a rule for numbers out of range. A word keeps that order private to this class, and an unknown word simply falls through. I keep "from" out of the decision, because it describes where the user comes from and the set of entrances can grow without any bearing on the tabs.

The selection has to come after setViewPager. By then the tab layout listens to the pager, so the marked title follows the chosen page. I pass false for smooth scrolling, since the page should open there and not slide there. The position constant depends on the order of the fragments and titles, so its comment says so. The generated route table probably picks up the new parameter from the annotation at build time; that is worth checking with a real link.

With from=push&tab=reward, the present lines open 分享 and the new ones open 我的奖励. With only from=push, the extra is null, the constant-first equals is false, and 分享 opens as before; tab=Reward or tab=1 ends there too. A test should pin down the selected position for "reward", for a missing value and for an unknown one, and check that the highlighted title agrees with the page.

@@ -25,10 +25,20 @@
  * 每日分享: the user shares the app link, and every click of a friend on it earns vouchers. The
  * page shows the clicks and rewards of today and in total, a share tab (with a ticker of what
  * others earned) and the list of the user's share rewards. "from" names the entrance, for the
- * analytics.
+ * analytics. "tab" chooses the tab that shows first: "reward" opens the list of the user's share
+ * rewards, anything else the share tab.
  */
-@com.github.mzule.activityrouter.annotation.Router(value = "dailyShare", stringParams = "from")
+@com.github.mzule.activityrouter.annotation.Router(value = "dailyShare", stringParams = {"from", "tab"})
 public final class DailyShareActivity extends DIBaseActivity {
+    /**
+     * The value of "tab" that opens the list of the user's share rewards.
+     */
+    private static final String TAB_REWARD = "reward";
+    /**
+     * The position of that list among the tabs; it follows the order of the fragments in initView.
+     */
+    private static final int TAB_REWARD_POSITION = 1;
+
     @Inject
     public ShareVModel vm;
 
@@ -62,6 +72,10 @@
         ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
         viewPager.setAdapter(new DailySharePagerAdapter(this, tabs, getSupportFragmentManager()));
         ((SlidingTabLayout) findViewCached(R.id.tabLayout)).setViewPager(viewPager, new String[]{"分享", "我的奖励"});
+        // Only now does the tab layout follow the pager, so the title of the chosen tab is marked too.
+        if (TAB_REWARD.equals(getIntent().getStringExtra("tab"))) {
+            viewPager.setCurrentItem(TAB_REWARD_POSITION, false);
+        }
 
         vm.getShareRewardCountLiveData().observe(this, new RewardClickObserver<>(this));
         // A login or a reload request loads the counts again.
